When a tile with tabs is showing a screen and that screen becomes disabled, the tile falls back to the first enabled screen. If the screen is enabled again a moment later, the tile stays on the fallback, and the user has to find the tab they were working in. The tile should go back to the screen it was forced to leave as soon as that screen is enabled again. If another tab has been chosen in the meantime, that choice should stand and the tile should not jump away from it.

The behaviour in question sits in setScreenEnabledStates of the multi-screen view. It takes the active screen as its starting point, refills _enabledScreens from the bits, rebuilds the tabs, and then decides what to select. If the active screen is still in the enabled list it is selected again; if not, the first enabled screen is taken. Nothing records that the second outcome was forced on the user, so the next call sees the fallback as an ordinary active screen and keeps it for as long as it stays enabled.

Take three screens with screen 2 showing. A call with enabledStates 3 enables screens 0 and 1, so screen 2 is missing from the list and screen 0 is selected. A later call with 7 enables all three, but the active screen is now 0, which is contained in the list, so 0 is selected again. Under the new rule the first call still selects 0 but remembers screen 2, and the call with 7 finds screen 2 enabled and selects it.

The memory has to be the DetailScreen itself, not a tab index. Tab positions follow the enabled list, so the same number can mean a different screen after each change: with enabledStates 6 position 0 is screen 1, while with 7 it is screen 0. A reference to the screen survives any reshuffling and can be tested with the same contains check that the present code already uses.

I considered reusing the position kept by the widget. The tabbed activity writes getTabPosition into its saved state under a key for the tile, so that number has to go on describing the tab that is really showing. Putting a remembered screen into it would mix two meanings and alter what is saved. A private field on the multi-screen view keeps the memory next to the only code that needs it, and it also means the memory does not outlive the view, which seems right for something this short-lived.

The delicate part is telling a forced move from a chosen one. onTabSelected is the single place where a selection turns into a displayed screen, and it receives both a user's tap and the selection that setScreenEnabledStates makes itself. Rebuilding the tabs probably raises selection callbacks too, since a TabLayout normally selects the first tab it is given. If every callback cleared the memory, the fallback selection would wipe out the very screen it had just displaced.

So I want a flag that is true while the tabs are being rebuilt and the resulting screen is selected. Callbacks that arrive in that window leave the memory alone; callbacks outside it count as a choice and drop it. This relies on the toolbar delivering callbacks synchronously from addTabs and selectTabAt, which is how TabLayout behaves, but the toolbar wrapper still has to be checked for posted selections. The flag is reset in a finally block, because a failure halfway must not leave the view ignoring later choices.

onTabReselected is empty today, and it matters here. Suppose the tile has fallen back to screen 0 and the user taps the tab of screen 0. That tap is as clear a choice as any other, but it arrives as a reselection and not as a selection. It should drop the memory as well, so both callbacks go through the same small helper. The helper checks the flag, which also covers the case where the rebuild has already selected the first tab and the following explicit selection comes back as a reselection.

Several changes in a row need a decision. Starting from screen 2, a call with 3 moves the tile to screen 0, and a call with 2 then disables 0 and leaves only screen 1. The remembered screen should still be 2, because that is where the tile was before any forced move; screen 0 was only ever a stopgap. I therefore record the displaced screen only when none is held already. A following call with 7 then returns to 2, not to 0.

The order of the checks follows from that. First comes the remembered screen, if it is enabled again, and it is forgotten at that moment because it is showing once more. Next comes the previously active screen if it is still enabled, exactly as now. Only then does the first enabled screen serve as the fallback. When nothing is remembered, which is the normal case, the last two steps give the same result that the present lines give.

Two corner cases deserve a word. Before any activation the active screen may be null; it is not in the enabled list, so the first enabled screen is chosen, and recording null as the displaced screen leaves the memory empty. An enabledStates of 0 makes get(0) fail on an empty list today, and it keeps doing so. What a tile without any tabs should look like is a separate question that I do not want to settle here.

For callers the only visible difference is which tab is selected after a screen returns. The tile screen set passes the enabled bits straight to the widget, and that call keeps its signature and meaning. Returning goes through the same tab selection as any other switch, so no second display path is needed. One thing to check is whether the model sends its own activation after re-enabling a screen; if it does, that activation happens outside the rebuild and probably wins, which is reasonable.

A test should pin down the simple round trip: screen 2 active, states 3 then 7, ending on position 2. A second should tap tab 1 between the two calls and expect the tile to stay on screen 1, and a third should tap the already selected fallback tab and expect it to stay on screen 0. The sequence 3, 2, 7 should end on screen 2. Finally, a change that never disables the active screen should leave the selection on that screen, even when its position shifts.

@@ -6,7 +6,8 @@
  * setScreenEnabledStates and updateScreenSetUI are passed on to the strategy. The selected tab
  * index is kept in _position and read back from the activity's bundle in onResume when the
  * activity restarts. In single-screen mode with a hyperlink, taps are taken from child views and
- * run the hyperlink action.
+ * run the hyperlink action. In multi-screen mode, a screen that is disabled while it is showing is
+ * shown again once it is re-enabled, unless a tab was chosen in between.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -150,6 +151,17 @@
         private StackableTabToolbar _toolbar;
         private View _screenView;
 
+        /**
+         * The screen that was showing when it was disabled, or null. It is selected again once it
+         * is enabled, unless a tab is chosen first.
+         */
+        private DetailScreen _displacedScreen;
+
+        /**
+         * True while setScreenEnabledStates rebuilds the tabs and selects one of them.
+         */
+        private boolean _rebuildingTabs;
+
         List<DetailScreen> _enabledScreens = new ArrayList<>();
 
         MultiScreenTileView(TileScreenSetWidget widget)
@@ -210,6 +222,8 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab)
         {
+            // Tapping the tab that is already showing is a choice to stay on it.
+            this.forgetDisplacedScreen();
         }
 
         @Override
@@ -278,8 +292,7 @@
         @Override
         public void setScreenEnabledStates(long enabledStates)
         {
-            // Both locals start as the active screen, which may be null before any activation.
-            DetailScreen loading = this._activeScreen;
+            // Read before the tabs are rebuilt; it may be null before any activation.
             DetailScreen previouslySelected = this._activeScreen;
 
             this._enabledScreens.clear();
@@ -293,24 +306,58 @@
                 }
             }
 
-            // The tabs are rebuilt from the new enabled list.
-            this._toolbar.addTabs(this._enabledScreens, this._widget.getContext());
-
-            this._screenCreationComplete = true;
+            // Tab callbacks raised from here on come from the rebuild, not from a choice of tab.
+            this._rebuildingTabs = true;
+            try
+            {
+                // The tabs are rebuilt from the new enabled list.
+                this._toolbar.addTabs(this._enabledScreens, this._widget.getContext());
+
+                this._screenCreationComplete = true;
+
+                selectTab(this.chooseScreenToShow(previouslySelected));
+            }
+            finally
+            {
+                this._rebuildingTabs = false;
+            }
+        }
+
+        private DetailScreen chooseScreenToShow(DetailScreen previouslySelected)
+        {
+            // A displaced screen that is enabled again takes precedence over its stand-in.
+            // Example: screen 2 was displaced by enabledStates 3, and enabledStates 7 selects it
+            // again.
+            if (this._displacedScreen != null && this._enabledScreens.contains(this._displacedScreen))
+            {
+                DetailScreen returning = this._displacedScreen;
+                this._displacedScreen = null;
+                return returning;
+            }
+
+            if (this._enabledScreens.contains(previouslySelected))
+            {
+                return previouslySelected;
+            }
 
             // If the active screen is no longer enabled, the first enabled screen is chosen.
             // Example: screen 2 was active and enabledStates is 3, so screens 0 and 1 remain and
-            // screen 0 is selected.
-            if (!this._enabledScreens.contains(loading))
-            {
-                loading = this._enabledScreens.get(0);
-            }
-            else
-            {
-                loading = previouslySelected;
-            }
-
-            selectTab(loading);
+            // screen 0 is selected. Only the first screen displaced is remembered, since any later
+            // one was itself a stand-in.
+            if (this._displacedScreen == null)
+            {
+                this._displacedScreen = previouslySelected;
+            }
+
+            return this._enabledScreens.get(0);
+        }
+
+        private void forgetDisplacedScreen()
+        {
+            if (!this._rebuildingTabs)
+            {
+                this._displacedScreen = null;
+            }
         }
 
         @Override
@@ -324,6 +371,8 @@
                 // is logged and nothing is switched.
                 if (tab.getTag().equals(screen.getID()))
                 {
+                    // A tab chosen outside a rebuild replaces any screen waiting to return.
+                    this.forgetDisplacedScreen();
                     switchDisplayedScreen(screen);
                     return;
                 }
